Confirming a subscription toggle can mark the wrong seat. The adapter remembers only the row index of the last tap, so if the list is refreshed or reordered before the result comes back, another row's "subscribed" state changes. A confirm with no tap pending, for example after the bulk update, also switches the first row off. Only the seat that was tapped should ever change.

Today a tap on a full row's toggle stores `mPosition = position` and `mIsSubscribe = !isSubscribed`. It then hands the row's "seat_code" and "exam_time" to `subscriptionSeat`. Later, `setSubScribeStatus` writes `mIsSubscribe` into `mDataList.get(mPosition)`, guarded only by `mPosition < mDataList.size()`. Both it and `setAllScribeStatus` reset the pending state to position 0 and false. So the index is trusted even though `refreshAdapterData` may have swapped in a new list while the request was in flight. The reset value 0 is also a valid row, so a confirm with no tap pending writes false into row 0.

Take a list [A with seat_code "S1", B with seat_code "S2"]. I tap B: the position is 1 and the pending value is true. The list is then refreshed as [B, A]. The present code puts subscribed=true on A, which is now at index 1. With the new logic, position 1 holds "S1", which does not match the pending "S2". A scan finds B at index 0 and sets B to true. In a second case, `setAllScribeStatus(true)` is followed by a stray `setSubScribeStatus()`. Today row 0 flips to false. With the new logic nothing is written, because no tap is pending.

The request sent to the listener is identified by seat code and exam time, so those two values are the natural key for finding the row again. I record them at tap time next to the position. Matching by Map identity would be simpler, but a refresh most likely builds fresh maps, and the result would then be dropped silently. I still check the recorded position first, so that if two rows share the same pair the originally tapped one wins. Only when that fails do I scan the list. I use -1 as the "nothing pending" marker. Both reset paths set it back to -1 and clear the recorded codes, and the field starts at -1. I compare values with a small null-tolerant helper rather than `Objects.equals`, which needs a newer API level than this adapter targets.

Callers notice only the corrected target row. The method signatures stay the same, the listener call stays the same, the tapped row still gets the negated state, and `notifyDataSetChanged` still runs every time. If the tapped seat is no longer in the list, the write is skipped, whereas before the bounds check skipped it only when the list had shrunk past the tapped index. The comments on the pending fields and on `setSubScribeStatus` describe index-only behaviour and the reset to row 0, so they have to be rewritten.

A test should tap row 1, refresh with the rows reversed, confirm, and assert that only the tapped seat's "subscribed" flipped. A second test should call `setSubScribeStatus` with no tap, or right after `setAllScribeStatus`, and assert that row 0 is untouched. A third should remove the tapped seat before confirming and assert that no row changes.

@@ -30,12 +30,15 @@
 	private List<Map<String, Object>> mDataList = new ArrayList<Map<String, Object>>();
 	private Context mContext;
 	private SubscriptionSeatListener mListener;
-	private int mPosition;
+	private int mPosition = -1;
 	/**
-	 * Pending result of the last toggle tap: the row index and its negated "subscribed" value,
-	 * both read by setSubScribeStatus.
+	 * Pending result of the last toggle tap: the row index, the tapped row's "seat_code" and
+	 * "exam_time", and its negated "subscribed" value, all read by setSubScribeStatus. A position
+	 * of -1 means no tap is pending.
 	 */
 	private boolean mIsSubscribe;
+	private String mPendingSeatCode;
+	private String mPendingExamTime;
 	private List<Map<String, Object>> currentSubList;
 
 	public SeatDetailListViewAdapter(Context ctx, SubscriptionSeatListener listener) {
@@ -134,6 +137,8 @@
 						Map<String, Object> item = (Map<String, Object>) v.getTag();
 						String seatCode = (String) item.get("seat_code");
 						String examTime = (String) item.get("exam_time");
+						mPendingSeatCode = seatCode;
+						mPendingExamTime = examTime;
 						mListener.subscriptionSeat(seatCode,examTime,isSubscribed);
 					}
 				}
@@ -176,16 +181,47 @@
 	}
 	
 	/**
-	 * The bounds check skips the write if the list shrank since the tap. The pending state then
-	 * resets to row 0 and false.
+	 * Applies the pending toggle to the tapped row, found again by its "seat_code" and "exam_time"
+	 * so a refresh that reorders or shrinks the list does not change another row. The write is
+	 * skipped when no tap is pending or the row is gone. The pending state then resets.
 	 */
 	public void setSubScribeStatus() {
-		if (mPosition < mDataList.size()) {
-			mDataList.get(mPosition).put("subscribed", mIsSubscribe);
-		}
+		if (mPosition >= 0) {
+			int index = findPendingRow();
+			if (index >= 0) {
+				mDataList.get(index).put("subscribed", mIsSubscribe);
+			}
+		}
+		clearPending();
+		notifyDataSetChanged();
+	}
+	
+	private int findPendingRow() {
+		if (mPosition < mDataList.size() && matchesPending(mDataList.get(mPosition))) {
+			return mPosition;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (matchesPending(mDataList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean matchesPending(Map<String, Object> item) {
+		return sameValue(mPendingSeatCode, item.get("seat_code"))
+				&& sameValue(mPendingExamTime, item.get("exam_time"));
+	}
+	
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	private void clearPending() {
 		mIsSubscribe = false;
-		mPosition = 0;
-		notifyDataSetChanged();
+		mPosition = -1;
+		mPendingSeatCode = null;
+		mPendingExamTime = null;
 	}
 	
 	public void setAllScribeStatus(boolean subscribed) {
@@ -199,8 +235,7 @@
 			}
 		}
 			
-		mIsSubscribe = false;
-		mPosition = 0;
+		clearPending();
 		notifyDataSetChanged();
 	}
 
